The download manage screen repeats itself in two places. The delete button builds two almost identical confirmation dialogs that differ only in their message and in what 确定 does. refreshUi repeats the same edit-mode handling once per tab. The lesson lookup also writes the match test and the counting step twice. Each duplicate has to be kept in step by hand, so a future tweak to dialog behaviour or edit-mode handling can easily reach one copy and miss the other. I want each piece of logic written once, with nothing on screen or in the delete flow changing.

Three spots in this activity say the same thing twice. None of them is wrong today, but each one leaves a way for the copies to drift apart.

The largest is the tv_b branch in edit mode. When the selection is non-empty it builds a CustomDialog titled 提示 with the message 确定删除已选下载?. Its 确定 calls deleteCheck, then refreshUi, then dismisses the dialog. Its 取消 only dismisses, and the dialog is made non-cancelable before it is shown. When the selection is empty it builds a second dialog with the same title, button texts and cancelable flag, and the message 请选择需要删除的课程. There both buttons only dismiss. About forty lines exist only to vary the message and one confirm action. If someone later makes these dialogs cancelable or renames a button, they have to remember to do it twice.

I want one private helper that takes the message and an optional action for 确定. It builds the dialog the same way, runs the action and then dismisses on 确定, and only dismisses on 取消. It sets the dialog non-cancelable and shows it. I pick a plain Runnable for the action because it is in java.lang, needs no import, and reads naturally in this file's anonymous-class style. Passing null means 确定 only dismisses, which matches the empty-selection notice exactly. The delete case passes a Runnable that calls deleteCheck and then refreshUi, in that order. The helper runs the action before dismissing, so the sequence deleteCheck, refreshUi, dismiss stays as it is today. The "Not cancelable" comment moves into the helper with the call it describes. The existing comment about deletion needing confirmation stays next to the two call sites and remains true.

I considered making a custom interface instead of Runnable. It would add a type to the file for no gain. I also considered an extra parameter for the negative action, but neither caller uses one, so I won't invent it.

The second spot is refreshUi. It branches on tabIsDownloading first and on isEdit inside each tab. In edit mode both tabs do the same four things: tv_right reads 完成, setLayoutEnable(false), isAllCheck, and tvB reads 删除. Outside edit mode both tabs set tv_right to 编辑 and call setLayoutEnable(true). The real differences are few. layoutProgress is GONE on the downloading tab and VISIBLE on the finished tab. layoutBtn is always VISIBLE on the downloading tab and follows isEdit on the finished tab. tvA and tvB get 全部开始 and 全部暂停 only on the downloading tab outside edit mode.

So I compute the tab once into a local. layoutProgress visibility comes from that local. layoutBtn is VISIBLE when the tab is downloading or isEdit is true, and GONE otherwise. tv_right's text and setLayoutEnable follow isEdit directly. The only branch left is for the button labels: in edit mode, isAllCheck and 删除; otherwise, only on the downloading tab, the start/pause labels. On the finished tab outside edit mode the original leaves tvA and tvB untouched, because the buttons are hidden there. The new code also leaves them untouched, since neither branch fires. The trailing notifyDataSetChanged under the 通知刷新 comment stays where it is.

Walking the four combinations confirms nothing changes. Downloading tab, not editing: layoutProgress GONE, layoutBtn VISIBLE, tv_right 编辑, list enabled, tvA 全部开始, tvB 全部暂停, under both versions. Downloading tab, editing: GONE, VISIBLE, 完成, disabled, isAllCheck decides tvA, tvB 删除. Finished tab, editing: VISIBLE, VISIBLE, 完成, disabled, isAllCheck, 删除. Finished tab, not editing: VISIBLE, GONE, 编辑, enabled, labels untouched.

The order of the setter calls shifts slightly on the finished tab. layoutBtn is now set before tv_right and setLayoutEnable rather than after. These are plain view property sets on the main thread within one call, so nothing can observe the intermediate state.

The refreshUi Javadoc describes the behaviour rather than the branch structure, and it stays accurate. The downloading tab hides the storage bar and always shows the buttons with their two labellings. The finished tab shows the bar and shows the buttons only in edit mode. Edit mode locks tabs and list through setLayoutEnable.

The third spot is findScormbean. The test targ_id.endsWith("_" + identifierref) and the maxNumber++ then return pair each appear twice, once for a top-level entry and once for a child. maxNumber is what isAllCheck compares against. It would be easy to later change counting at one level and forget the other, which would quietly break the 全选/取消全选 label.

I want the match test in one small private helper and the counting in one spot. For each top-level entry I take the entry itself as the match if it passes the test. Otherwise I scan its direct children, and the loop condition stops at the first child hit. If anything matched, I increment maxNumber once and return it. The search order and depth stay exactly as the method's Javadoc describes. Each top-level entry is tested before its children, entry i's children come before entry i+1, and nothing deeper than two levels is searched. If no entry matches, the method still returns null without counting.

Because the loop condition checks match == null first, bean.childList is not read when the parent itself matched. That is the same as today, where the early return skips the child loop. Switching the outer index loop to a for-each over listBean changes nothing for a List. findScormbean stays public with the same signature, since it may be relied on elsewhere.

An example: targ_id is "c12_res3". The first top-level entry has identifierref res1, with children res2 and res3. Today res1 fails, res2 fails, res3 passes, maxNumber goes up by one, and res3 is returned. Under the new lines the parent fails, so match starts as null. The child scan rejects res2 and then sets match to res3, which ends the loop. The single counting step raises maxNumber by one and returns res3. If the only entry were "es3" with no children, both versions return null and leave maxNumber unchanged.

For the delete flow, take an example with two selected lessons. Today tapping tv_b shows 确定删除已选下载?. 确定 runs deleteCheck, which pauses, deletes and clears the selection before loadData. Then refreshUi runs and the dialog closes. With the helper the Runnable does deleteCheck and refreshUi, and the helper then dismisses. The same three steps happen in the same order. With an empty selection both versions show 请选择需要删除的课程, and both buttons only close it.

To check this, I'd pin down a few things. The two dialogs keep their exact messages, titles and button texts and remain non-cancelable. Confirming a delete still clears checkBeanSet and reloads. refreshUi produces the visibility and label table above for all four tab and edit combinations. findScormbean returns the same entry and changes maxNumber by the same amount for a parent hit, a child hit and a miss. A selection equal to the matched lesson count must still flip tvA to 取消全选 through isAllCheck.

Nothing any other class calls changes. isEdit, isAllCheck, tabIsDownloading and selectedCourseBean keep their signatures and behaviour, so the adapter's uses keep working. onViewClicked keeps the signature the view binding calls.

@@ -199,21 +199,27 @@
      * not "es3". A hit increments maxNumber; no hit returns null.
      */
     public ScormBean findScormbean(List<ScormBean> listBean, String targ_id) {
-        for (int i = 0; i < listBean.size(); i++) {
-            ScormBean bean = listBean.get(i);
-            if (targ_id.endsWith("_" + bean.identifierref)) {
+        for (ScormBean bean : listBean) {
+            ScormBean match = isTargOf(bean, targ_id) ? bean : null;
+            for (int j = 0; match == null && j < bean.childList.size(); j++) {
+                ScormBean childScorm = bean.childList.get(j);
+                if (isTargOf(childScorm, targ_id))
+                    match = childScorm;
+            }
+            // The only place a match is counted, whichever level it came from.
+            if (match != null) {
                 maxNumber++;
-                return bean;
-            }
-            for (int j = 0; j < bean.childList.size(); j++) {
-                ScormBean childScorm = bean.childList.get(j);
-                if (targ_id.endsWith("_" + childScorm.identifierref)) {
-                    maxNumber++;
-                    return childScorm;
-                }
+                return match;
             }
         }
         return null;
+    }
+
+    /**
+     * True when targ_id ends with an underscore followed by the entry's identifierref.
+     */
+    private boolean isTargOf(ScormBean bean, String targ_id) {
+        return targ_id.endsWith("_" + bean.identifierref);
     }
 
     /**
@@ -300,43 +306,15 @@
                     // Deletion needs confirmation; with an empty selection a notice is shown whose
                     // two buttons only dismiss it.
                     if (downloadManageAdapter.checkBeanSet.size() > 0) {
-                        CustomDialog customDialog = new CustomDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("确定删除已选下载?")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        deleteCheck();
-                                        refreshUi();
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create();
-                        // Not cancelable, so the dialog closes only through one of its buttons.
-                        customDialog.setCancelable(false);
-                        customDialog.show();
+                        showTipDialog("确定删除已选下载?", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteCheck();
+                                refreshUi();
+                            }
+                        });
                     } else {
-                        CustomDialog customDialog = new CustomDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("请选择需要删除的课程")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create();
-                        customDialog.setCancelable(false);
-                        customDialog.show();
+                        showTipDialog("请选择需要删除的课程", null);
                     }
 
 
@@ -356,6 +334,33 @@
 
 
     /**
+     * Shows a 提示 dialog with 确定 and 取消; both buttons dismiss it, and 确定 first runs onConfirm
+     * when it is not null.
+     */
+    private void showTipDialog(String message, final Runnable onConfirm) {
+        CustomDialog customDialog = new CustomDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onConfirm != null)
+                            onConfirm.run();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Not cancelable, so the dialog closes only through one of its buttons.
+        customDialog.setCancelable(false);
+        customDialog.show();
+    }
+
+    /**
      * Each selected index pair is mapped back to a course through the adapter's group and to a
      * lesson by its position in that course's scormBeanList. The download is paused, its directory
      * deleted and its database row removed, all keyed by the DownloadInfoBuild targ id. The
@@ -403,33 +408,18 @@
      * through setLayoutEnable.
      */
     void refreshUi() {
-        if (tabIsDownloading()) {
-            layoutProgress.setVisibility(View.GONE);
-            layoutBtn.setVisibility(View.VISIBLE);
-            if (isEdit) {
-                tv_right.setText("完成");
-                setLayoutEnable(false);
-                isAllCheck();
-                tvB.setText("删除");
-            } else {
-                tv_right.setText("编辑");
-                setLayoutEnable(true);
-                tvA.setText("全部开始");
-                tvB.setText("全部暂停");
-            }
-        } else {
-            layoutProgress.setVisibility(View.VISIBLE);
-            if (isEdit) {
-                tv_right.setText("完成");
-                setLayoutEnable(false);
-                layoutBtn.setVisibility(View.VISIBLE);
-                isAllCheck();
-                tvB.setText("删除");
-            } else {
-                tv_right.setText("编辑");
-                setLayoutEnable(true);
-                layoutBtn.setVisibility(View.GONE);
-            }
+        boolean downloading = tabIsDownloading();
+        layoutProgress.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        // The buttons always show on the downloading tab, and on the finished tab only in edit mode.
+        layoutBtn.setVisibility(downloading || isEdit ? View.VISIBLE : View.GONE);
+        tv_right.setText(isEdit ? "完成" : "编辑");
+        setLayoutEnable(!isEdit);
+        if (isEdit) {
+            isAllCheck();
+            tvB.setText("删除");
+        } else if (downloading) {
+            tvA.setText("全部开始");
+            tvB.setText("全部暂停");
         }
 
         // 通知刷新
